In the registration bottom sheet's heading list, a heading whose subcategory list is null can neither be chosen nor opened. It shows its text and nothing else, and tapping it does nothing. Only a heading whose subcategory list is empty (not null) is offered as a choice. Data without a subcategory list is probably common, so these options are silently unreachable in every screen that uses this list.

A heading without subcategories should behave the same whether its list is null or empty: a tap on it reports its own key and value. Headings that do have subcategories should keep working as they do now.

Today `onBindViewHolder` decides what a heading row is from two separate `if` statements on `subCategories`. The first needs `subCategories != null` and a size of 0. It keeps the inner list hidden and puts a click listener on `tv_row_list` that calls `OnSetText(resultcode, data_key, data_value)`. The second needs `subCategories != null` and a size above 0. It shows the inner `RecyclerView` and gives it a fresh `RegistrationBottomSheetSubCategoryAdapter`.

The comment above them says it outright: when `subCategories` is null, neither branch runs. Such a row keeps what the reset lines leave it. The inner list is `GONE` and the heading text has a null click listener, so there is nothing to open and nothing to pick.

That is a dead row, and nothing in the class's job explains it. The header comment describes a two-level list where a heading either holds subcategories or is itself the choice. A null subcategory list carries no subcategories, so by that description it should be a choice. The distinction between null and empty probably comes from how the web service data is parsed: a missing field leaves the list null, an empty array leaves it empty. The user cannot tell the two apart, and the adapter should not make them look different.

Take a heading with `data_key` "12", `data_value` "Others" and `subCategories` null. Under the present lines the row shows "Others", the inner list is hidden, and a tap does nothing, because the listener was set to null and never replaced. Under the new lines the same row shows "Others" with the inner list hidden, and a tap calls `OnSetText(resultcode, "12", "Others")`. That is exactly what a heading with an empty list already does. A heading with three subcategories behaves as before in both versions: the inner list is visible with three rows and the heading text stays inert.

I want one place that answers whether a heading has subcategories to open. The answer should be true only when `subCategories` is non-null and its size is above 0. A small private helper, `hasSubCategories(DynamicDataParser)`, does that using the same `size()` call the file already makes. `onBindViewHolder` then becomes a plain if/else on its result. Every heading takes exactly one branch, and that ends the third, accidental state. The header comment, the comment above the reset lines and the example comment all describe the old empty-only rule or the "neither branch runs" case. They have to be rewritten so they say null and empty are treated alike.

The code suggests other routes, and I don't want them. One is to replace a null `subCategories` with an empty list, in the constructor or in `updateList`. That would write into `DynamicDataParser` objects the adapter does not own. Those same objects are in `overAllData`, which `getListOfData` hands back to the activities, and they may be reused when those screens filter and call `updateList` again. Changing shared data to smooth over a display decision is the wrong trade. Another route is to drop such headings from the list. That would change `getItemCount`, shift positions for `add`, and hide options the user should be able to pick. Deciding at bind time touches nothing but the row being drawn.

While I am in the bind, I pass `dataModel.subCategories` to the subcategory adapter instead of calling `dataParsers.get(position)` again. It is the same object, already held in the `final` local, and it keeps the check and its use on the same reference.

Recycling needs a look, because the branch a holder takes can now change in a new way. A holder that last showed a heading with subcategories can be rebound to a heading whose list is null. Before, it would have stayed hidden with the old subcategory adapter still attached. Now it becomes a choosable heading. The reset lines already hide the inner list and clear the text listener. I also clear the inner adapter there with `setAdapter(null)`, so a choosable heading does not keep another heading's subcategory rows and their listener attached in its hidden list. The subcategory branch sets a new adapter right after, so nothing is lost for those rows.

The reset currently hides the inner list, and the choosable branch hides it again. I keep that second `setVisibility(View.GONE)` as it stands, because it is harmless and states the intent of the branch. The subcategory branch still sets `setHasFixedSize(true)`, builds a new `LinearLayoutManager` from `mActiviy` and sets the new adapter, exactly as now.

For `add`, the only visible difference is that an inserted heading with a null subcategory list is now shown as a choice. The Javadoc for its `dataModel` parameter should say so, because a caller inserting such an item gets a tappable row where it used to get a dead one. Nothing about the insertion itself changes. It still goes into `dataParsers` and still calls `notifyItemInserted(position)`.

Callers construct the adapter with an activity, a list, themselves as listener and a result code. They then call `getListOfData` and `updateList`, and in one place pass a separate list of headings to `updateList`. None of those signatures or return values change. `getListOfData` still returns `overAllData`, and `updateList` still replaces only `dataParsers`. The one difference a caller will notice is that its `OnSetText` may now be called for headings it previously never heard from. It gets the same `resultcode` and the heading's own `data_key` and `data_value`, which is the form it already handles for empty-list headings. The headings themselves are not filtered, so `getItemCount` is unchanged.

I am not guarding against a null `DynamicDataParser` in the list or a null `data_value`. Those are separate questions, and the bind already dereferences the model before any of this logic.

A test should bind a holder to a heading whose `subCategories` is null, perform a click on `tv_row_list`, and check that the listener receives the configured result code with that heading's key and value, and that the inner list is `GONE`. The same test with an empty list should pass unchanged. For a heading with three subcategories, it should check that the inner list is `VISIBLE`, its adapter reports three items, and a click on the heading text calls nothing. A recycling case should bind one holder first to a heading with subcategories and then to one with a null list. It should confirm that the inner adapter is null, the list is hidden and the heading is now clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level selection list in which each DynamicDataParser is a heading row. A heading
  * with subcategories holds a nested RecyclerView, driven by a new
- * RegistrationBottomSheetSubCategoryAdapter. A heading with an empty subcategory list is itself
- * the clickable choice. Both levels get the same listener and resultcode, so the listener is
+ * RegistrationBottomSheetSubCategoryAdapter. A heading without subcategories, whether its
+ * subcategory list is empty or null, is itself the clickable choice, so every heading can either
+ * be chosen or opened. Both levels get the same listener and resultcode, so the listener is
  * called the same way for a heading or a subcategory. As in the flat adapter, dataParsers is the
  * displayed list that updateList replaces, and overAllData is the constructor list that
  * getListOfData returns.
@@ -51,7 +52,8 @@
      * Inserts a new item into the displayed list and notifies the adapter.
      *
      * @param position position in which the new item is added
-     * @param dataModel the item to insert
+     * @param dataModel the item to insert; with a null or empty subcategory list it is shown as a
+     *                  heading that is itself the choice
      */
     public void add(int position, DynamicDataParser dataModel) {
         // Before updateList runs, this list is also overAllData, so the insert is visible through
@@ -78,14 +80,16 @@
         final DynamicDataParser dataModel = dataParsers.get(position);
         holder.tv_row_list.setText(dataModel.data_value);
 
-        // A recycled row may have shown another heading, so its inner list and heading listener
-        // are cleared first. An empty subcategory list makes the heading itself the choice, so the
-        // inner list stays hidden. When subCategories is null, neither branch runs.
+        // A recycled row may have shown another heading, so its inner list, its inner adapter and
+        // its heading listener are cleared first. A heading without subcategories, whether
+        // subCategories is empty or null, is itself the choice, so the inner list stays hidden.
+        // Every heading takes exactly one of the two branches below.
         holder.rv_btm_sheet_inner.setVisibility(View.GONE);
+        holder.rv_btm_sheet_inner.setAdapter(null);
         holder.tv_row_list.setOnClickListener(null);
-        // Example: a heading whose subCategories has size 0 shows only its text and, when tapped,
-        // reports its own data_key and data_value.
-        if (dataParsers.get(position).subCategories != null && dataParsers.get(position).subCategories.size() == 0) {
+        // Example: a heading whose subCategories has size 0, or is null, shows only its text and,
+        // when tapped, reports its own data_key and data_value.
+        if (!hasSubCategories(dataModel)) {
             holder.rv_btm_sheet_inner.setVisibility(View.GONE);
 
             holder.tv_row_list.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +98,10 @@
                     commonBottomsheetClickListener.OnSetText(resultcode, dataModel.data_key, dataModel.data_value);
                 }
             });
-        }
-        // With, say, three subcategories the inner list is shown with those three rows, and the
-        // heading text keeps the null listener set above, so only a subcategory can be chosen.
-        if (dataParsers.get(position).subCategories != null && dataParsers.get(position).subCategories.size() > 0) {
+        } else {
+            // With, say, three subcategories the inner list is shown with those three rows, and
+            // the heading text keeps the null listener set above, so only a subcategory can be
+            // chosen.
             holder.rv_btm_sheet_inner.setVisibility(View.VISIBLE);
             holder.rv_btm_sheet_inner.setHasFixedSize(true);
             // A new layout manager and adapter are made on every bind, because a recycled holder
@@ -105,7 +109,7 @@
             // subcategories.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActiviy);
             holder.rv_btm_sheet_inner.setLayoutManager(layoutManager);
-            RegistrationBottomSheetSubCategoryAdapter subCategoryAdapter = new RegistrationBottomSheetSubCategoryAdapter(dataParsers.get(position).subCategories, commonBottomsheetClickListener, resultcode);
+            RegistrationBottomSheetSubCategoryAdapter subCategoryAdapter = new RegistrationBottomSheetSubCategoryAdapter(dataModel.subCategories, commonBottomsheetClickListener, resultcode);
             holder.rv_btm_sheet_inner.setAdapter(subCategoryAdapter);
         }
 
@@ -115,6 +119,18 @@
     @Override
     public int getItemCount() {
         return dataParsers.size();
+    }
+
+    /**
+     * Tells whether a heading opens a nested list of subcategories. A heading whose subCategories
+     * is null is treated like one whose list is empty: it has nothing to open, so it is shown as a
+     * choice of its own instead of as a row that can neither be chosen nor opened.
+     *
+     * @param dataModel the heading to look at
+     * @return true only when the heading has at least one subcategory
+     */
+    private boolean hasSubCategories(DynamicDataParser dataModel) {
+        return dataModel.subCategories != null && dataModel.subCategories.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
